When the password dialog for a protected PDF rejects the input, whether the field is empty or the password is wrong, the user only gets a short toast. Keyboard focus does not return to the password field, and any wrong text is left unselected, so the user has to tap the field and delete the old attempt before trying again. After either rejection, the field should regain focus, the soft keyboard should come up, and a rejected password should be selected so that typing replaces it. Callers that do not want this should be able to switch it off.

At present `invoke` has two rejection branches that come back to the user. The first runs when `passwordField.getText()` is null or has length zero and shows the `please_enter_password_to_open_file` toast. The second runs when opening the document throws `PdfPasswordException`, which leaves `opened` false and shows the `please_enter_valid_password` toast. In both branches the action returns `Unit.INSTANCE` right after the toast, and nothing touches the field again. The action is installed as a debounced click listener on a button, so the user has just tapped that button. Nothing in these branches moves focus back to the field or selects what was typed.

This is the gap. The dialog only exists so the user can type a password, and both rejections mean the user has to type again. The action already holds `passwordField` and `fragment`, so it has everything it needs to put the cursor back in the right place and bring up the keyboard. The work belongs in this class because the decision about whether the input was rejected is made here.

I plan one private helper, `promptRetry(boolean selectText)`, and a call to it straight after each of the two rejection toasts. The helper calls `requestFocus()` on the field. When `selectText` is true and the field holds text, it calls `selectAll()`. Then it asks the `InputMethodManager`, taken from `fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`, to `showSoftInput` for the field with `SHOW_IMPLICIT`. Both branches call `requireContext()` just before this for the toast, so the fragment is attached at that point. The helper adds no new way for the action to fail beyond what the toast line already risks. I still guard against a null manager, since `getSystemService` may return null.

The empty branch passes false and the wrong-password branch passes true. Selecting in the empty case would do nothing, because there is nothing to select. Selecting in the wrong-password case is the point: with the text selected, the next keystroke replaces the rejected attempt instead of appending to it. I considered clearing the field instead. Selection is gentler, because the user may have mistyped a single character near the end and would rather press an arrow key and fix it than retype a long password. Selection leaves both choices open.

The outer `catch (Exception failure)` branch gets no retry prompt. That path covers failures such as an empty `recentFiles` list or an uninitialized `dialog`. In the dialog case navigation has already happened, and those failures are not typing mistakes, so pulling the keyboard up would be wrong there. The success path, including the `NoClassDefFoundError` case that counts as opened, stays exactly as it is. It navigates and dismisses the dialog, and focus handling would be pointless after that.

The option is a new `public final boolean focusOnRetry` field, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with true. The call site in `OpenDocumentAction` therefore still compiles and now gets the new behaviour, which is what the task wants. A caller that manages focus itself can pass false, and `promptRetry` then returns immediately. The rejection branches then behave exactly as they do today, toast only. The delegating constructor means `super(0)` runs once, in the three-argument constructor. The field assignments move there as well.

Two imports are needed, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. Both are platform classes. `selectAll` and `requestFocus` come from `EditText` and `View`, which `TextInputEditText` extends. The header comment describes the two rejection toasts, so it should also mention that the field is focused again and a wrong password selected, and that this can be turned off. Otherwise the comment stays accurate but incomplete.

Here are two examples. First, the user taps the button with an empty field. Today they get the `please_enter_password_to_open_file` toast and nothing else. Afterwards they get the same toast, the field takes focus, and the keyboard is requested. There is no selection, because `promptRetry(false)` skips `selectAll`. Second, the user types "secret1" when the document needs "secret2". `PdfPasswordException` is caught, `opened` is false, and today only the `please_enter_valid_password` toast appears, with the text left as it was. Afterwards the same toast appears, the field is focused, "secret1" is selected from index 0 to 7, and the keyboard is requested, so typing "secret2" replaces it directly. With `focusOnRetry` false, both examples behave as they do today.

A few edge cases need care. If the field's text is somehow null in the wrong-password branch, the helper's own null and length check skips `selectAll`, so it cannot throw. `requestFocus` may return false if the field is not focusable. In that case I still ask for the keyboard, which is then harmless. `showSoftInput` with `SHOW_IMPLICIT` is a request the system may ignore, so the helper never depends on the keyboard actually appearing. Calling `requestFocus` inside a dialog is safe because the field is part of the dialog that is still showing: neither rejection branch dismisses it.

A test should pin down four things. After a wrong password, the field has focus and its selection spans the whole text. After an empty submission, the field has focus and there is no selection range. With the three-argument constructor and false, neither focus nor selection changes. The success path still navigates and dismisses without calling `promptRetry`. The toast texts in both rejection branches must also stay the same, since the helper only runs after them.

@@ -3,6 +3,9 @@
  * PDF reader with the file and the password. An empty field shows a prompt toast, and a wrong
  * password shows an invalid-password toast. Any other Exception raised during the check is shown
  * as a toast of its toString text.
+ * After an empty or wrong password the field is focused again and the soft keyboard is requested;
+ * a wrong password is also selected so that typing replaces it. Passing false for focusOnRetry
+ * keeps the rejections to the toast alone.
  */
 package app.ui.actions;
 
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.Toast;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
 import com.norronex.reader.pdf.book.ebookreader.R;
 import com.example.ebook.views.fragments.DocumentFragment;
@@ -23,6 +28,9 @@
 public final class PasswordSubmitAction extends Lambda implements Function0 {
     public final TextInputEditText passwordField;
     public final DocumentFragment fragment;
+    // When true, a rejected submission returns focus to the field, selects a wrong password and
+    // requests the soft keyboard.
+    public final boolean focusOnRetry;
 
     @Override
     public final Object invoke() {
@@ -30,6 +38,7 @@
             // Null and empty text are treated alike and stop the action before any file access.
             if (text == null || text.length() == 0) {
                 Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.please_enter_password_to_open_file), 0).show();
+                promptRetry(false);
             } else {
                 try {
                     DocumentFragment documentFragment = this.fragment;
@@ -79,6 +88,7 @@
                         dialog.dismiss();
                     } else {
                         Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.please_enter_valid_password), 0).show();
+                        promptRetry(true);
                     }
                 } catch (Exception failure) {
                     // any other failure while checking the file is shown to the user
@@ -89,9 +99,32 @@
         return Unit.INSTANCE;
     }
 
+    private void promptRetry(boolean selectText) {
+        if (!this.focusOnRetry) {
+            return;
+        }
+
+        this.passwordField.requestFocus();
+        CharSequence text = this.passwordField.getText();
+        // Selecting a rejected password lets the next keystroke replace it.
+        if (selectText && text != null && text.length() > 0) {
+            this.passwordField.selectAll();
+        }
+
+        Object service = this.fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(this.passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public PasswordSubmitAction(TextInputEditText passwordField, DocumentFragment fragment) {
+        this(passwordField, fragment, true);
+    }
+
+    public PasswordSubmitAction(TextInputEditText passwordField, DocumentFragment fragment, boolean focusOnRetry) {
         super(0);
         this.passwordField = passwordField;
         this.fragment = fragment;
+        this.focusOnRetry = focusOnRetry;
     }
 }
